The game centre's auto-scrolling banner misbehaves. Each timer tick folds the gallery position down into the range 0 to banner count minus one. The first tick therefore drags the gallery from its starting point far from zero back to the first few positions, and after that it keeps jumping backwards.

When the screen starts with no banners cached, the first tick divides by zero. That silently ends auto-scroll for the rest of that start, even after banners arrive.

The gallery should keep advancing forward one banner at a time and never crash or stall on an empty list.

Today the timer task does the position arithmetic itself, on the scheduler thread. Every five seconds it sets `index` to `(index + 1) % mBannerList.size()` inside a `synchronized (mGallery)` block. Then it posts `AOTU_GALLERY`, and the handler simply calls `mGallery.setSelection(index)`. The selection listener also writes `index = position` on the UI thread whenever the gallery settles. So one field is read and written by two threads, and the lock protects nothing the UI thread takes part in.

The modulo is what actually breaks scrolling. `initBanner` deliberately starts the gallery far from zero so the user can fling either way. With 3 banners the start is `Integer.MAX_VALUE/4 - Integer.MAX_VALUE%3` = 536870911 - 1 = 536870910, which is banner 0. The click and selection listeners map any raw position back onto a banner with `position % mBannerList.size()`. That only works if the adapter reports a very large count, so it probably does.

The first tick after start computes (536870910 + 1) % 3 = 1 and selects gallery position 1. The image shown is right, banner 1, but the gallery has been thrown back to the very start of its range. The next ticks give 2, then (2 + 1) % 3 = 0. Every third step jumps backwards from position 2 to position 0 instead of moving on to position 3. Once the timer has run, a user flinging to the left hits the edge almost at once.

The empty case is worse. `mBannerList` is static and starts as an empty list when the session holds no game data. The first tick then evaluates `(0 + 1) % 0` and throws `ArithmeticException` on the scheduler thread. `scheduleAtFixedRate` suppresses every later run of a task that throws. So when `getData` later stores banners and `UPDATA_BANNER` rebuilds the gallery, nothing advances it until the activity goes through `onStop` and `onStart` again.

The fix I want moves all position logic onto the UI thread. `ScrollTask` becomes a pure tick: it touches neither `index` nor any view, it just posts `AOTU_GALLERY` the same way it does now. The handler then decides whether and where to move, and the `synchronized (mGallery)` block goes away. It guarded against nothing, because the only other writer, the selection listener, never took the lock.

In the handler, `AOTU_GALLERY` first checks that `mBannerList` is non-null and non-empty and that the banner `adapter` exists. If any of those fails, the tick does nothing, and the next tick tries again. That is exactly what lets auto-scroll start by itself once banners arrive. Otherwise it steps to `index + 1`. Only if that reaches `mGallery.getCount()` does it wrap to 0, then selects that position.

I compare against the gallery's own count rather than the banner count, so normal forward motion never folds back. With a huge adapter count the wrap is practically unreachable. If the adapter turns out to report only the banner count, the gallery still cycles correctly instead of asking for a position past its end.

With 3 banners under the new lines, the first tick moves from 536870910 to 536870911, shown as banner 1. The next two ticks go to 536870912 and 536870913, banners 2 and 0. The dots follow through the existing selection listener, which lights `position % size`. With an empty list, ticks are ignored without an exception, and scrolling begins on the first tick after `initBanner` has filled the gallery.

For this to start from the right place, `initBanner` also records the starting position in `index` at the moment it selects it, and records 0 when there are no banners. Otherwise, until the gallery lays out and fires `onItemSelected`, a tick could step from a stale value. One example is the 0 left behind when the activity began with an empty list. I prefer setting it directly over relying on the listener firing before the first tick, because the first tick comes only a second after `onStart`.

`onStop` shuts the executor down but leaves any `AOTU_GALLERY` that is already queued. Such a message would move a gallery the user can no longer see, and now it also advances `index`. So `onStop` also removes pending `AOTU_GALLERY` messages from the handler. `onStart` keeps creating a fresh executor, and the existing delays of 1 s and 5 s stay as they are.

The comments that described the old division of work need correcting too. The one on `index` says `ScrollTask` reads and writes it on its own thread, the `ScrollTask` comment speaks of updating `index`, and the selection-listener comment should say the stored position is what the next tick steps on from. The `initBanner` comment gets a note that `index` starts at the same position.

Nothing callers use changes. `onBGARefreshLayoutBeginLoadingMore` and the other public methods keep their signatures and behaviour. Message codes, `getData`, paging and the session data are untouched.

A test should pin down two things. With three banners, successive ticks leave the gallery at 536870911, 536870912 and 536870913, not at 1, 2, 0. With an empty banner list, ticks throw nothing, and once banners are set and `initBanner` runs, the next tick advances the gallery past its starting position.

@@ -88,8 +88,8 @@
 	private Gallery mGallery;
 	private LinearLayout mPointGroup;
 	/**
-	 * Gallery position shared by the selection listener, ScrollTask and the handler; ScrollTask
-	 * reads and writes it on its own thread.
+	 * Raw gallery position, set by initBanner and the selection listener and advanced by the
+	 * handler on each AOTU_GALLERY tick; it is only touched on the UI thread.
 	 */
 	private int index = 0;
 	private LinearLayout[] linearLayouts;
@@ -116,8 +116,19 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case AOTU_GALLERY:
-				MyLogUtil.i(TAG, "index===>>>>"+index);
-				mGallery.setSelection(index);
+				// Steps one position forward from the current raw gallery position, so the
+				// gallery keeps moving right through the repeating banners instead of being
+				// folded back to the first few positions; without banners the tick is ignored
+				// and the next one tries again.
+				if (null != mBannerList && mBannerList.size() > 0 && null != adapter) {
+					int next = index + 1;
+					if (next >= mGallery.getCount()) {
+						next = 0;
+					}
+					index = next;
+					MyLogUtil.i(TAG, "index===>>>>"+index);
+					mGallery.setSelection(index);
+				}
 				break;
 			case UPDATA_BANNER:
 				if(SessionUtil.getGameData()!=null&&!SessionUtil.getGameData().equals("")){
@@ -215,8 +226,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the raw gallery position and enables only the dot at position % size;
-				// with 3 banners, position 536870911 lights dot 1.
+				// Stores the raw gallery position, which the next auto-scroll tick steps on from,
+				// and enables only the dot at position % size; with 3 banners, position 536870911
+				// lights dot 1.
 				index = position;
 				for (int i = 0; i < mBannerList.size(); i++) {
 					if (i == position % mBannerList.size()) {
@@ -380,9 +392,12 @@
 			if (mBannerList.size() > 0) {
 				// Starts far from zero so the gallery can scroll in both directions; with 3
 				// banners: 2147483647/4 = 536870911, 2147483647%3 = 1, so the selection is
-				// 536870910, which is banner 0.
-				mGallery.setSelection((Integer.MAX_VALUE/4)-(Integer.MAX_VALUE%mBannerList.size()));
+				// 536870910, which is banner 0. index starts there too, so the first
+				// auto-scroll tick moves on to 536870911.
+				index = (Integer.MAX_VALUE/4)-(Integer.MAX_VALUE%mBannerList.size());
+				mGallery.setSelection(index);
 			}else {
+				index = 0;
 				mGallery.setSelection(0);
 			}
 	}
@@ -399,9 +414,10 @@
 
 	@Override
 	public void onStop() {
-		// Stops further ScrollTask runs while the activity is not visible; onStart creates a fresh
-		// executor.
+		// Stops further ScrollTask runs while the activity is not visible and drops a tick that
+		// is already queued; onStart creates a fresh executor.
 		scheduledExecutorService.shutdown();
+		handler.removeMessages(AOTU_GALLERY);
 		super.onStop();
 	}
 
@@ -409,20 +425,13 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the scheduler thread, so it only updates index and posts AOTU_GALLERY,
-			// leaving the actual gallery change to the handler.
-			synchronized (mGallery) {
-				MyLogUtil.i(TAG, "index+1====>>"+(index + 1));
-				MyLogUtil.i(TAG, "index====>>"+(index));
-				// Brings index back into 0..size-1; with 3 banners and index 2, it becomes 0.
-				index=(index + 1) % mBannerList.size();
-				MyLogUtil.i(TAG, "(index + 1) % mBannerList.size()===="+((index + 1) % mBannerList.size()));
-
-				MyLogUtil.i(TAG, "indexScrollTask===>>>"+index);
-				Message msg = handler.obtainMessage();
-				msg.what = AOTU_GALLERY;
-				handler.sendMessage(msg);
-			}
+			// Runs on the scheduler thread, so it touches neither index nor any view; it only
+			// posts AOTU_GALLERY and the handler picks the next position on the UI thread. It
+			// cannot throw, so the fixed-rate schedule keeps running even while there are no
+			// banners.
+			Message msg = handler.obtainMessage();
+			msg.what = AOTU_GALLERY;
+			handler.sendMessage(msg);
 		}
 	}
 
